When the server refuses to approve or disapprove a doctor, the error dialog treats the answer as if details were missing, so the user never learns that the decision was turned down. An error without a message text leaves the dialog with nothing to say. An exception in the receiver of a successful result is also shown as a failed decision, followed by a second, empty result.

The dialog should say plainly which decision was not accepted or confirmed. A confirmed decision should be reported exactly once, and a fault in the receiver should surface as its own.

The handling of a response puts three different things in one try block: checking the answer, judging the success value, and handing the stored flag to the callback. Whatever goes wrong in any of them ends in the same catch, which shows e.getMessage() in a dialog and reports an EmptyResult. That is simple, but it flattens cases which mean different things to the person who has just pressed approve or disapprove.

The clearest case is a false success value. The server has answered, the data object is there, and the answer is no. The present line throws MissingDataException with "Details" as the thing that is missing, the same type used one step earlier for absent data. Nothing is missing, though. The user is probably told about an incomplete response when the real message is that the decision did not go through, and the text cannot tell an approval from a disapproval because the flag never enters it.

The second case is the text itself. The dialog receives e.getMessage() unchecked, and many exceptions carry null there. A related trap is the line that assigns data.getSuccess() to a primitive boolean. If the getter returns a boxed value, which is probably so for a response object, an absent field fails on unboxing, and the user gets either no text or a technical one about a null reference. I want an absent value to be called missing data, because that is what it is, and any exception without text to get a readable sentence.

The third case is less visible but worse. callback.onResult for the confirmed decision sits inside the try. DoctorDetailsFragment passes itself as the callback and recognises the answer by requestId, and both kinds of result carry that same id. If its handling of the good result throws, the catch here presents that fault as an error of the approval and then sends an EmptyResult under the same id. The receiver hears first that the decision stands and then that there is none, although the server has saved it.

So I separate judging the response from reporting it. findApprovalFailure keeps the try block and returns either a message or null, and handleSuccessResponse acts on that: with a message it shows the dialog and reports the empty result, without one it reports the flag outside any try. Catching less than Exception would be the other obvious way, but the checks may throw types that I would have to look up, and the callback could still throw one of them. Moving the call out settles it regardless of type.

For the refusal I return a text directly instead of throwing another exception only to catch it a few lines later. The sentence is a constant with a place for the decision, and decisionName fills in approval or disapproval from the stored flag. The parameter type allows a null flag, so that case yields the neutral word decision and does not fail on unboxing while an error is being explained. The texts are plain English literals, like the "Data" name beside them; moving them to string resources would be a sensible later step but reaches beyond this class. One thing still has to be checked: errorMessage no longer goes into the refusal dialog, and if it turns out to hold a reason given by the server, it would be worth showing as well.

Take a disapproval, so approved is false, answered with success false. Today the dialog shows whatever MissingDataException builds from errorMessage and "Details", and the callback gets an EmptyResult. With the new lines the dialog reads "The server did not accept the disapproval for this doctor." and the callback still gets one EmptyResult under requestId. Now take an approval answered with success true whose receiver throws an IllegalStateException with the text "x". Today the callback gets true, a dialog shows "x", and an EmptyResult follows. Afterwards the callback gets true once, no dialog appears from here, and the exception leaves handleSuccessResponse.

That last point is a deliberate change in behaviour. A bug in a receiver that used to be hidden behind a misleading dialog can now stop the app. I think that is right, since the old path hid a programming error and also contradicted a saved decision, but it should be known. For an exception without text, the fallback says that the decision could not be confirmed and asks the user to check the doctor's status first, because at that point the server may or may not have saved it.

The flag is still read from the field when the response arrives, so the decision named in a message follows the most recent approveDoctor call, just as the echoed value does. I extend the field comment to say so. The onError branch keeps its outcome, hiding progress and reporting an EmptyResult, and merely shares reportEmptyResult with the response path. I add no dialog there, since the base callback probably deals with connection failures itself, and a second dialog would be worse than none; that too has to be checked.

Tests should pin down the refusal text for both flags, an absent success value ending as missing data, an exception with a null or blank message giving the fallback, and an exception with text keeping that text. The most valuable one uses a callback that throws on the successful result and asserts that it was called exactly once and that its own exception comes out. A null callback should remain harmless on both paths.

@@ -4,7 +4,8 @@
  * in a field, builds the request body, shows progress and enqueues, and both callback branches
  * hide progress first. A response goes through handleSuccessResponse. It reports the stored flag
  * when the server's success value is true; otherwise it shows an error dialog and reports an
- * EmptyResult.
+ * EmptyResult. The dialog names the refused decision when the success value is false. Exceptions
+ * thrown by the ResultCallback itself are not caught here.
  */
 package api2;
 
@@ -35,9 +36,15 @@
 public class DoctorApproveTask extends BaseListController{
 
     public static Integer requestId = DoctorApproveTask.class.getName().hashCode();
+
+    private static final String REFUSED_MESSAGE =
+            "The server did not accept the %s for this doctor.";
+    private static final String UNCONFIRMED_MESSAGE =
+            "The %s for this doctor could not be confirmed. Check the doctor's status before trying again.";
+
     /**
-     * Set by approveDoctor and read when the response arrives, so the value echoed back is
-     * whatever the most recent approveDoctor call set.
+     * Set by approveDoctor and read when the response arrives, so the value echoed back and the
+     * decision named in an error message are whatever the most recent approveDoctor call set.
      */
     private Boolean approved;
 
@@ -46,22 +53,34 @@
     }
 
     private void handleSuccessResponse(BaseSuccessResponse response) {
+        String failure = findApprovalFailure(response);
+        if(failure != null) {
+            UiHelper.showDialogWithMessage(this.context, R.string.dialog_title_error, failure);
+            reportEmptyResult();
+            return;
+        }
+        // Outside any try, so an exception from the receiver is not shown as a failed decision.
+        if(this.callback != null) {
+            callback.onResult(new Result<>(approved, requestId));
+        }
+    }
+
+    // Returns the message to show, or null when the response confirms the decision.
+    private String findApprovalFailure(BaseSuccessResponse response) {
         try {
             this.checkResponse(response);
             BaseSuccessResponseData data = response.getData();
             if (data == null) throw new MissingDataException(errorMessage, "Data");
-            boolean success = data.getSuccess();
-            // A false success value is handled like missing data: it throws, and the catch shows
-            // the dialog and reports an EmptyResult.
-            if(!success) throw new MissingDataException(errorMessage, "Details");
-            if(this.callback != null) {
-                callback.onResult(new Result<>(approved, requestId));
+            Boolean success = data.getSuccess();
+            if(success == null) throw new MissingDataException(errorMessage, "Success");
+            // A false success value is a complete answer, so it is not handled as missing data.
+            return success ? null : String.format(REFUSED_MESSAGE, decisionName());
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if(message == null || message.trim().isEmpty()) {
+                return String.format(UNCONFIRMED_MESSAGE, decisionName());
             }
-        } catch (Exception e) {
-            UiHelper.showDialogWithMessage(this.context, R.string.dialog_title_error, e.getMessage());
-            if(this.callback != null) {
-                callback.onResult(new Result<>(new EmptyResult(), requestId));
-            }
+            return message;
         }
     }
 
@@ -79,9 +98,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if(callback != null) {
-                    callback.onResult(new Result<>(new EmptyResult(), requestId));
-                }
+                reportEmptyResult();
             }
 
             @Override
@@ -92,4 +109,15 @@
         });
     }
 
+    private void reportEmptyResult() {
+        if(this.callback != null) {
+            callback.onResult(new Result<>(new EmptyResult(), requestId));
+        }
+    }
+
+    private String decisionName() {
+        if(approved == null) return "decision";
+        return approved ? "approval" : "disapproval";
+    }
+
 }
